The app list adapter cannot update itself. It reads the caller's list by reference and never tells the RecyclerView that anything changed. Anyone refreshing the apps must mutate that list and then pick the right notify call by hand. The usual shortcut, a full data-set refresh, rebinds every row, reloads every image and loses the row animations. A wrong call leads to a crash in models.get. The adapter should accept a new list of apps and work out by itself which rows were added, removed, moved or changed. Rows whose visible content is unchanged should not be redrawn.

Today the adapter keeps `models` as whatever list the constructor received. `getItemCount` returns its size and `onBindViewHolder` reads `models.get(position)` from it. The field comment says outright that the class never notifies observers, and the comment in `onBindViewHolder` warns that the list must not shrink before the RecyclerView is told. So all of the bookkeeping needed to refresh the app list falls on the caller. The fragment builds the adapter around its `apps` list, so any refresh there probably means mutating `apps` and then calling some notify method from outside.

That arrangement works badly. The simplest correct call is `notifyDataSetChanged`. It throws away every holder's state, so every row goes through `bind` again: `setText`, then a Glide load or clear for the image, then a new click listener. There is also no change animation. Finer calls like `notifyItemRemoved` require the caller to track positions itself, and getting one wrong leaves the RecyclerView asking for a position the list no longer has. The adapter already knows both lists, so it is the right place to compute the difference.

I plan to add a public method that takes the new list of apps. It copies that list, diffs it against the current one with `DiffUtil`, swaps the copy in as `models`, and then dispatches the result to the adapter. `DiffUtil` comes from the same recyclerview artifact that already provides `RecyclerView`, so the only new imports are that class and `java.util.Objects`.

I also considered clearing the caller's list and refilling it in place so the reference stays shared. I am not doing that. It would quietly change a list the caller owns, and it would leave no old state to diff against. Copying means that after the first call the adapter owns its data and the caller cannot break it by editing its own list later.

The constructor keeps holding the caller's list by reference, exactly as now. The fragment and the screen test both construct the adapter that way. The test then binds position 1 straight from the list it passed in, so copying in the constructor could change what it sees if it touches that list afterwards. The field comment and the header comment have to say both halves of this: the reference is held until the first replacement, and after that the adapter keeps its own copy and notifies observers itself.

Matching rows is the main design decision. The only attributes the adapter reads from `AppModel` are `getTitle()` and `getImage()`, so I treat two models as the same row when their titles are equal, using `Objects.equals` so that null titles compare safely. For contents I deliberately do not compare only title and image. The tap hands the model object itself to the listener, and that object probably carries more than the adapter shows. If a refreshed model with the same title and image were called unchanged, the row would keep a click listener that hands out the stale instance. So contents count as the same only when old and new are the very same object.

When the instance differs, `getChangePayload` decides how much to redraw. If the image URL is also equal, it returns a payload meaning "only the click target changed". If the image differs it returns null, and the RecyclerView does a full rebind. The title cannot differ at this point, because equal titles are what made the rows match.

To honour that payload, the holder's `bind` becomes three small pieces: title, image and click. `bind` still calls all three in the same order, so a full bind behaves exactly as it does now. I add the three-argument `onBindViewHolder` override. If the payload list does not contain our marker, which includes the empty list the RecyclerView sends for a normal bind, it falls through to the existing two-argument method. That path keeps the `boundLayouts` bookkeeping. If the marker is present, only `bindClick` runs, with the model now at that position. That path skips `boundLayouts` on purpose, because a payload only reaches a holder that already went through a full bind, so its root layout is already recorded. The screen test calls the two-argument method directly, and that path is unchanged.

One edge case needs handling. A caller might change its own list in place and then pass that same list back. Old and new would then be the same object, the diff would find nothing to report, and the RecyclerView would be left showing stale rows. When the argument is the very list the adapter currently holds, I copy it and call `notifyDataSetChanged` instead of diffing. A related hazard stays as the caller's contract: edits made in place before the first replacement, without any notify call, are already baked into the "old" list, so the diff cannot see them. The field comment says so.

Here is an example. The current list is "Maps" with m.png followed by "Chat" with c.png. The new list holds fresh instances of "Chat" with c.png followed by "Maps" with m.png. Today the caller would have to reorder and call `notifyDataSetChanged`, and both rows would rebind and both images would reload through Glide. With the new method the diff reports one move. Both pairs are different instances with equal image URLs, so each gets the payload. Neither row touches its text or image, and both now pass the new instances on tap.

A second example: the new list is only "Maps" with m2.png. The diff dispatches a removal at position 1 and a change at position 0 with a null payload. Position 0 gets a full bind that loads m2.png, and `getItemCount` returns 1 before the RecyclerView can ask for position 1.

A test should pin down the following. A removal keeps `getItemCount` in step and never binds a stale position. A reorder of equal content rebinds only the click target, so the listener receives the new instance. An image change gives a full bind. Passing back the adapter's own list still refreshes the rows. The existing direct two-argument bind must keep working unchanged.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and keeps its root layout, title and image views in an
  * AppItemHolder. onBindViewHolder records that root layout and hands the model at the position to
  * the holder's bind. bind sets the row's title, loads or clears its image with Glide, and wires a
- * tap that passes the model to the listener. The models list is held by reference, so the row
- * count and order are whatever the caller's list holds when the RecyclerView asks.
+ * tap that passes the model to the listener. The models list is held by reference until setApps
+ * replaces it with a private copy; setApps diffs old and new items and notifies the RecyclerView,
+ * and rows whose title and image are unchanged only get their click target refreshed.
  */
 package com.galrilio.egyptianseries2.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.AppItemHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; this class never notifies observers, so
-     * the caller must announce any change it makes to the list.
+     * Payload sent when a row's model is a new instance with the same title and image, so only the
+     * model passed on tap has to be replaced.
+     */
+    private static final String PAYLOAD_CLICK = "payload_click";
+
+    /**
+     * Read directly by getItemCount and onBindViewHolder. Until setApps is called this is the
+     * caller's list, and the caller must announce any change it makes to it; edits made in place
+     * without a notify call cannot be seen by a later setApps. After setApps it is a private copy.
      */
     private ArrayList<AppModel> models;
     private Context context;
@@ -65,8 +75,16 @@
          * image.
          */
         void bind(AppModel model, AppClickListener listener) {
+            bindTitle(model);
+            bindImage(model);
+            bindClick(model, listener);
+        }
+
+        void bindTitle(AppModel model) {
             titleView.setText(model.getTitle());
-
+        }
+
+        void bindImage(AppModel model) {
             // In case you don't have images
             if (!StringUtils.isBlank(model.getImage())) {
 
@@ -76,7 +94,9 @@
             } else {
                 Glide.with(context).clear(imageView);
             }
-
+        }
+
+        void bindClick(AppModel model, AppClickListener listener) {
             itemView.setOnClickListener(view -> listener.onAppClick(model));
         }
     }
@@ -100,10 +120,81 @@
     }
 
     @Override
+    public void onBindViewHolder(AppItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLICK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Title and image already match and the layout was recorded by its full bind; only the
+        // model passed on tap has to follow the new instance.
+        holder.bindClick(models.get(position), listener);
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of newModels and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Rows are matched by title.
+     */
+    public void setApps(List<AppModel> newModels) {
+        ArrayList<AppModel> copy = new ArrayList<>(newModels);
+
+        if (newModels == models) {
+            // The caller changed the list in place, so there is no old state left to compare with.
+            models = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(models, copy));
+        models = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppModel> oldModels;
+        private final List<AppModel> newModels;
+
+        AppDiffCallback(List<AppModel> oldModels, List<AppModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition).getTitle(), newModels.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance may carry other data the listener needs, so only the same object counts.
+            return oldModels.get(oldPosition) == newModels.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldModels.get(oldPosition).getImage(), newModels.get(newPosition).getImage())) {
+                return PAYLOAD_CLICK;
+            }
+
+            return null;
+        }
+    }
+
     public interface AppClickListener {
         void onAppClick(AppModel model);
     }
